The explosion tests pin the griefing switch and the blast's reach only loosely. With griefing off, the right-click case only checks that the other entity lost some health. The direct helper path is never run with griefing off. No test shows that an entity far away is left alone, or that entities are pushed away from the centre on both sides. The world-explosion test covers only the griefing-off case. The static griefing switch also leaks from one test into the next, so the placer test runs with whatever setting came last. These gaps should be closed so a regression in griefing or reach cannot slip through.

The test class drives `WyItem`'s right click and `WyHelper.explosion` against a small `World` with a player at the origin column, another entity two blocks east, and three stone-like blocks. Every test except the placer test writes `WyConfig.allowGriefing_actual` directly, and nothing ever puts it back. Because JUnit gives no fixed order to test methods, `placerIsTheTntsPlacerTheLivingSourceOrNone` runs with whatever value the previous test left. It happens not to care today. Still, a shared static that each test flips and none restores is fragile, and any case I add would inherit the same problem.

The griefing-off half of `rightClickOnTheClientOrWithoutGriefingLeavesBlocks` only asserts `other.health < 20F` and that the block at (1, 64, 0) still stands. The first test already pins the exact damage and push for the same setup: 43 damage and 0.75 east at exposure 0.75. Griefing should only decide whether blocks break, not how hard the blast hits. So the griefing-off blast ought to give the same 43 damage and the same 0.75 push. Under the present lines, a blast with griefing off that did 1 damage, or pushed the entity west, would pass. I want the exact numbers there.

The reasoning behind equal damage deserves a check. The blocks around the blast are identical in both tests at the moment it fires, because the client-side click before it does nothing. The entity damage is probably worked out before any block is broken, in the usual two-stage way explosions run. In that case exposure is 0.75 in both runs, and 20 minus 43 gives -23 for `other.health`. If the implementation ever computed damage after breaking blocks, the griefing-on and griefing-off figures would diverge. That is exactly the kind of drift this assertion should expose.

The client half of that test checks health and the one block east. A client blast that still pushed entities, or still broke the block below the player, would pass. I add the push (`field_70159_w` staying 0) and the block at (0, 63, 0). In the griefing-off half I also add the player's own health and all three blocks, including the far one at x 20, so the "breaks no block" comment is checked everywhere it claims.

The helper path through `WyHelper.explosion(..., false)` is exercised only with griefing on, in `explosionSparesHardBlocksAndRecordsPlayersKnockback`. The griefing switch might be honoured by the item rather than by the explosion. If so, a direct call with griefing off could still break blocks, and no test would notice. A new test calls the helper at force 4 with griefing off. It checks that the blocks beside and below the player stand and that the other entity is hurt and pushed east. It also checks that the player who caused it is unhurt and missing from `func_77277_b()`. I don't pin the exact force-4 damage, because no line fixes that number. Comparisons are enough to show the blast did real work while leaving the world intact.

Reach is the second gap. The existing constructor comment says the block at x 20 lies far outside a force-8 blast. Nothing shows the same for entities, and nothing shows the direction of the push beyond the single entity east of the player. A new right-click test spawns two entities. One sits at (-1.5, 64, 0.5), mirroring `other` on the west side. The other sits at (40.5, 64, 0.5), twice as far as the surviving block. The west entity must lose health and get a negative `field_70159_w`, while `other` gets a positive one. The far entity must keep 20 health and zero motion. I avoid an exact figure for the west entity on purpose. The block at (1, 64, 0) lies between the centre and `other` but not the west entity, so its exposure probably differs from 0.75. Guessing a number would make the test wrong rather than sharp.

For the placer test, the lines cover a TNT with a placer, a living source and a null source, but not a TNT placed by nobody. That case matters. A careless `func_94613_c` could fall through from the TNT branch to something else, or throw. I add a TNT constructed with a null placer and expect null back. I cast the null to `EntityLivingBase`, as the existing call passes `player` in that slot, so the call stays unambiguous whatever other constructors the TNT class has.

`normalExplosionIsTheWorldsOwn` only runs with griefing off and reads `world.explosions.get(0)` without saying how many explosions there are. I add a size check of 1 before reading it. Then I switch griefing on and call the helper again with centre (4, 5, 6) and force 2. It must again return null and leave a second recorded explosion whose centre and force match. That shows the last flag hands the blast to the world regardless of griefing. It also shows that each call records its own explosion rather than reusing one. I leave `field_82755_b` unasserted for the second explosion. Nothing in these lines says what the world sets it to under griefing. The existing comment in the helper test, "unlike the world's own explosion in the last test", stays true because the first explosion's `assertFalse` is unchanged.

To stop the leak, the class keeps the switch's value in a final field, `griefingBefore`, read when the instance is built. An `@After` method writes it back. JUnit creates a fresh instance per test method, so the field always holds the value from just before that test. I prefer this over setting the switch in a `@Before`. A `@Before` would choose a default for every test and hide which tests care. Here each test still states the value it needs, and only the cleanup is shared. The `@After` import from `org.junit` is the only new import. `assertEquals`, `assertTrue` and the rest are already imported statically.

I also considered asserting the exact knockback vector stored for the nearby player in the helper test. The map's value type isn't fixed by these lines, and reading its components would rest on a guess. Likewise I don't assert anything about `field_77281_g` with griefing off. Whether the affected-block list is filled when griefing is off depends on the implementation, and the blocks standing is the observable promise.

The header comment lists what the tests show. With the new cases it should also say that entities are pushed away from the centre on either side, that entities beyond the blast's reach are untouched, and that the world-explosion hand-off holds with griefing on or off. I update it so the header does not undersell the file.

Nothing here changes any production behaviour or any name other code uses. Every test still asserts everything it asserted before, and only `other.health < 20F` gives way to the stricter exact value of -23. The new cases use only calls the file already makes in the same way: `spawn`, `rightClick`, `func_147439_a`, the `health` and `field_70159_w` fields, `func_77277_b`, `world.explosions`, and the explosion's centre and force fields.

@@ -2,9 +2,10 @@
  * Exercises WyItem's right-click blast and WyExplosion in a small World. The tests show that the
  * right click does nothing while the world has field_72995_K set, that blocks break only with
  * WyConfig.allowGriefing_actual on, that the player who caused the blast is neither hurt nor in
- * the knockback map, and that very resistant or distant blocks survive. They also show that
- * WyHelper.explosion with its last flag true hands the blast to the world's own explosion and
- * returns null.
+ * the knockback map, and that very resistant or distant blocks survive. Entities on either side
+ * are pushed away from the centre, while entities beyond the blast's reach are left untouched.
+ * They also show that WyHelper.explosion with its last flag true hands the blast to the world's
+ * own explosion and returns null, whether griefing is on or off.
  */
 package GarraVo.Specials;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WyExplosionTest {
@@ -36,6 +38,9 @@
     private final World world = new World();
     private final EntityPlayer player = new EntityPlayer(world, "Luffy");
     private final EntityLivingBase other = new EntityLivingBase(world);
+    // Each test sets the static griefing switch; this keeps its value from before the test so
+    // that restoreGriefing() can put it back and no test inherits another's setting.
+    private final boolean griefingBefore = WyConfig.allowGriefing_actual;
 
     /** A player at (0.5, 64, 0.5) with stone-like blocks beside and below it and another entity two blocks east. */
     public WyExplosionTest() {
@@ -66,6 +71,11 @@
         assertSame(stack, item.func_77659_a(stack, world, player));
     }
 
+    @After
+    public void restoreGriefing() {
+        WyConfig.allowGriefing_actual = griefingBefore;
+    }
+
     @Test
     public void rightClickBlowsUpNearBlocksAndHurtsOthers() {
         WyConfig.allowGriefing_actual = true;
@@ -88,14 +98,22 @@
         world.field_72995_K = true;
         rightClick();
         assertEquals(20F, other.health, 0F);
+        assertEquals(0.0, other.field_70159_w, 0.0);
         assertFalse(world.func_147439_a(1, 64, 0) == Blocks.field_150350_a);
-
-        // With griefing off the blast still hurts the other entity but breaks no block.
+        assertFalse(world.func_147439_a(0, 63, 0) == Blocks.field_150350_a);
+
+        // With griefing off the blast still hurts the other entity but breaks no block. Griefing
+        // only decides whether blocks break, so with the blocks where they are in the first test
+        // the damage and push are the same: 43 and 0.75 east.
         WyConfig.allowGriefing_actual = false;
         world.field_72995_K = false;
         rightClick();
-        assertTrue(other.health < 20F);
+        assertEquals(20F - 43F, other.health, 0F);
+        assertEquals(0.75, other.field_70159_w, 1e-9);
+        assertEquals(20F, player.health, 0F);
         assertFalse(world.func_147439_a(1, 64, 0) == Blocks.field_150350_a);
+        assertFalse(world.func_147439_a(0, 63, 0) == Blocks.field_150350_a);
+        assertFalse(world.func_147439_a(20, 64, 0) == Blocks.field_150350_a);
     }
 
     @Test
@@ -123,9 +141,45 @@
     }
 
     @Test
+    public void helperWithoutGriefingHurtsButBreaksNothing() {
+        WyConfig.allowGriefing_actual = false;
+        WyExplosion explosion = (WyExplosion) WyHelper.explosion(player, 0.5, 64, 0.5, 4F, false);
+
+        // The switch is honoured by the explosion itself, not only by the item: no block breaks.
+        assertFalse(world.func_147439_a(1, 64, 0) == Blocks.field_150350_a);
+        assertFalse(world.func_147439_a(0, 63, 0) == Blocks.field_150350_a);
+        // The blast still hurts and pushes the other entity east, and spares its cause.
+        assertTrue(other.health < 20F);
+        assertTrue(other.field_70159_w > 0);
+        assertEquals(20F, player.health, 0F);
+        assertFalse(explosion.func_77277_b().containsKey(player));
+    }
+
+    @Test
+    public void rightClickPushesAwayFromTheCentreAndSparesTheFar() {
+        WyConfig.allowGriefing_actual = true;
+        // One entity two blocks west, mirroring the other entity, and one forty blocks east,
+        // twice as far as the block at x 20 that a force-8 blast already leaves standing.
+        EntityLivingBase west = new EntityLivingBase(world);
+        spawn(west, -1.5, 64, 0.5);
+        EntityLivingBase far = new EntityLivingBase(world);
+        spawn(far, 40.5, 64, 0.5);
+
+        rightClick();
+
+        assertTrue(west.health < 20F);
+        assertTrue(west.field_70159_w < 0);
+        assertTrue(other.field_70159_w > 0);
+        assertEquals(20F, far.health, 0F);
+        assertEquals(0.0, far.field_70159_w, 0.0);
+    }
+
+    @Test
     public void placerIsTheTntsPlacerTheLivingSourceOrNone() {
         assertSame(player, new WyExplosion(world, new EntityTNTPrimed(world, 0, 64, 0, player), 0, 64, 0, 4F).func_94613_c());
         assertSame(other, new WyExplosion(world, other, 0, 64, 0, 4F).func_94613_c());
+        // A TNT that nobody placed yields no placer.
+        assertNull(new WyExplosion(world, new EntityTNTPrimed(world, 0, 64, 0, (EntityLivingBase) null), 0, 64, 0, 4F).func_94613_c());
         assertNull(new WyExplosion(world, null, 0, 64, 0, 4F).func_94613_c());
     }
 
@@ -136,11 +190,23 @@
         // with the given centre (1, 2, 3) and force 5.
         assertNull(WyHelper.explosion(player, 1, 2, 3, 5F, true));
 
+        assertEquals(1, world.explosions.size());
         Explosion explosion = world.explosions.get(0);
         assertEquals(1, explosion.field_77284_b, 0);
         assertEquals(2, explosion.field_77285_c, 0);
         assertEquals(3, explosion.field_77282_d, 0);
         assertEquals(5F, explosion.field_77280_f, 0F);
         assertFalse(explosion.field_82755_b);
+
+        // With griefing on the flag still hands the blast to the world: the helper returns null
+        // again and the world records a second explosion with its own centre and force.
+        WyConfig.allowGriefing_actual = true;
+        assertNull(WyHelper.explosion(player, 4, 5, 6, 2F, true));
+        assertEquals(2, world.explosions.size());
+        Explosion second = world.explosions.get(1);
+        assertEquals(4, second.field_77284_b, 0);
+        assertEquals(5, second.field_77285_c, 0);
+        assertEquals(6, second.field_77282_d, 0);
+        assertEquals(2F, second.field_77280_f, 0F);
     }
 }
